In a deal notification, dealId, dealStatus and hidden read as 0, 0 and false when the JSON does not carry them, so a caller cannot tell a missing value from a real zero or a real false. The typed setters for these three always write a value, so once one is set they cannot take it back out. Callers should be able to ask whether each of the three is actually there and to remove it again, both on a message and on a bare JSONObject. Existing getters and setters must keep their results.

The three primitive fields of this message share one weakness. The static getters ask a boxed reader for the value and then collapse null into a default: getDealId returns 0, getDealStatus returns 0 and getHidden returns false. The boxed value knows the difference between nothing and zero, but the primitive return type throws it away on the last line.

Writing has the mirror problem. The static setters for these fields do a plain put whenever dst is not null, and the comment on the dealId one says outright that the setter has no way to remove the key. A caller who sets a status by mistake, or reuses a JSON for a notice without a deal, can overwrite the value with 0 through these setters but cannot return it to absent.

This matters because 0 and false are legal values here. With dealStatus, a receiver may want to read "no status sent" as "leave what you know alone" and 0 as a status in its own right. Whether a particular receiver does so still has to be checked, but the message class should not be the place where the distinction is lost.

Take two JSON objects, one holding dealStatus 0 and one empty. Today getDealStatus gives 0 for both, and nothing in that result separates them. With the new static hasDealStatus the first gives true and the second gives false, while getDealStatus goes on returning 0 for each.

For writing, take a JSON where hidden has been set to true. Today the nearest thing to undoing that is setHidden(false, dst), which leaves a hidden key with the value false. With clearHidden(dst) the key is gone, so hasHidden gives false, and getHidden still gives false through its existing fallback.

I considered making the existing getters return boxed values. That would change their signatures, and any caller that assigns the result to a primitive would risk a null pointer exception on a missing field. Leaving them alone and putting a question next to them is the compatible route.

Another option is to overload the setters with boxed parameters, so that passing null removes the key. It is compact, but it makes a call with a boxed argument quietly choose a different method, and a bare null at the call site does not say what it does. A method named for clearing reads better and leaves overload resolution for the existing setters exactly as it is.

I also prefer has-style names on the instance over extra getters that return boxed values. Code that treats get methods as properties, such as a bean serializer, would see such getters as additional fields. The has and clear names stay out of that convention.

The static presence check simply asks the boxed reader whether it returned something. That ties the answer to what the getter can use, not to whether the key exists. A stored JSON null therefore counts as absent, and so, probably, does text that cannot become a number, since the boxed reader is where conversion happens. A bare containsKey would say yes in those cases while the getter fell back to 0, which is a worse contradiction than the present one.

On the instance, the value cache needs care. The setters put the new value in the cache as well as in the JSON, so a clear that touched only the JSON would leave the old dealId being served from the cache. After setDealId(42), clearDealId has to null the cached entry and remove the key; then hasDealId finds neither and returns false.

The instance presence check looks in the cache first and parses only if nothing is there, storing what it parsed. The getters probably take the same path, which keeps the two answers in step even if somebody has altered the shared JSON object directly. With a null rawJson it returns false straight away and does not seed a fresh JSON, because a question should not alter the message.

Clearing does count as a modification. It sets changed, makes sure a JSON exists, and tells a registered observer the name of the field, just as the setters notify after a write. It does so even when the field was already missing. Staying silent in that case would be possible, but the setters in these lines also notify without comparing the old and new values, and I want one rule for every write.

The scope is only these three fields. The string fields can already express absence through null, so they probably need no companion methods. The comment in the dealId setter should now point to the clearing method, because sending readers away with "no way to remove" would be misleading, and the description at the top of the class should mention the new ability.

Tests should pin each field in three states: stored with its default, stored with another value, and missing. They should check that the getters return what they do now in all three. On an instance they should set a value, clear it, and then verify the getter default, the negative presence answer, the changed flag, the observer's field name and the missing key in the JSON text. A null JSONObject passed to the static methods should give false for presence and do nothing for clearing.

@@ -7,7 +7,9 @@
  * per-field cache and the JSON, mark the message changed and notify any registered observer;
  * instance getters consult the cache before parsing the JSON. Static helpers do the same reads and
  * writes on any JSONObject or RpcJsonSource without building a message, and lazily built static
- * maps supply field types and names.
+ * maps supply field types and names. For dealId, dealStatus and hidden, whose getters fall back
+ * to 0 or false, has methods tell an absent value from a stored default and clear methods remove
+ * the value again.
  */
 package com.prilerio.im.app;
 
@@ -300,6 +302,14 @@
 	}
 
 	/**
+	 * Whether json holds a usable dealId. False for a null json, a missing key or a value that
+	 * does not convert, all of which getDealId reads as 0.
+	 */
+	static public boolean hasDealId(final JSONObject json) {
+		return getDealIdObj(json) != null;
+	}
+
+	/**
 	 * 订单id
 	 */
 	static public Long getDealIdObj(final JSONObject json) {
@@ -325,6 +335,14 @@
 	}
 
 	/**
+	 * Whether json holds a usable dealStatus. False for a null json, a missing key or a value
+	 * that does not convert, all of which getDealStatus reads as 0.
+	 */
+	static public boolean hasDealStatus(final JSONObject json) {
+		return getDealStatusObj(json) != null;
+	}
+
+	/**
 	 * 订单状态
 	 */
 	static public Integer getDealStatusObj(final JSONObject json) {
@@ -346,6 +364,14 @@
 		Boolean tmp = getHiddenObj(json);
 		// An absent or unconvertible hidden reads as false.
 		return tmp == null ? false : tmp;
+	}
+
+	/**
+	 * Whether json holds a usable hidden. False for a null json, a missing key or a value that
+	 * does not convert, all of which getHidden reads as false.
+	 */
+	static public boolean hasHidden(final JSONObject json) {
+		return getHiddenObj(json) != null;
 	}
 
 	/**
@@ -428,8 +454,23 @@
 	static public void setDealId(final long src, JSONObject dst) {
 		try{
 			if(dst != null){
-				// Primitive values are always written; this setter has no way to remove dealId.
+				// Primitive values are always written; clearDealId is what removes the key.
 				dst.put(FIELD_DEALID, (src));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Removes dealId from dst, so that it is absent instead of 0. A null dst is ignored.
+	 */
+	static public void clearDealId(JSONObject dst) {
+		try{
+			if(dst != null){
+				dst.remove(FIELD_DEALID);
 			}
 		}
 		catch(Exception e) {
@@ -454,12 +495,42 @@
 	}
 
 	/**
+	 * Removes dealStatus from dst, so that it is absent instead of 0. A null dst is ignored.
+	 */
+	static public void clearDealStatus(JSONObject dst) {
+		try{
+			if(dst != null){
+				dst.remove(FIELD_DEALSTATUS);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * 该消息是否隐藏
 	 */
 	static public void setHidden(final boolean src, JSONObject dst) {
 		try{
 			if(dst != null){
 				dst.put(FIELD_HIDDEN, (src));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Removes hidden from dst, so that it is absent instead of false. A null dst is ignored.
+	 */
+	static public void clearHidden(JSONObject dst) {
+		try{
+			if(dst != null){
+				dst.remove(FIELD_HIDDEN);
 			}
 		}
 		catch(Exception e) {
@@ -1032,6 +1103,37 @@
 	}
 
 	/**
+	 * Whether this message holds a usable dealId; tells a stored 0 from an absent one.
+	 */
+	public boolean hasDealId() {
+		if (rawJson == null) {
+			return false;
+		}
+		// The cache is read first, as in getDealId, so both answer from the same value.
+		if (getCachedValue(FIELD_DEALID) != null) {
+			return true;
+		}
+		Long ret = getDealIdObj(rawJson);
+		putCachedValue(FIELD_DEALID, ret);
+		return ret != null;
+	}
+
+	/**
+	 * Removes dealId, so that hasDealId returns false and getDealId returns 0.
+	 */
+	public void clearDealId() {
+	    this.changed = true;
+	    ensureRawJson();
+	    // A cached dealId would otherwise still be returned after the key is gone.
+	    this.putCachedValue(FIELD_DEALID, null);
+		clearDealId(rawJson);
+        if (observer != null) {
+            observer.onChanged(FIELD_DEALID);
+        }
+
+	}
+
+	/**
 	 * 订单状态
 	 */
 	public void setDealStatus(final int src) {
@@ -1046,6 +1148,37 @@
 	}
 
 	/**
+	 * Whether this message holds a usable dealStatus; tells a stored 0 from an absent one.
+	 */
+	public boolean hasDealStatus() {
+		if (rawJson == null) {
+			return false;
+		}
+		// The cache is read first, as in getDealStatus, so both answer from the same value.
+		if (getCachedValue(FIELD_DEALSTATUS) != null) {
+			return true;
+		}
+		Integer ret = getDealStatusObj(rawJson);
+		putCachedValue(FIELD_DEALSTATUS, ret);
+		return ret != null;
+	}
+
+	/**
+	 * Removes dealStatus, so that hasDealStatus returns false and getDealStatus returns 0.
+	 */
+	public void clearDealStatus() {
+	    this.changed = true;
+	    ensureRawJson();
+	    // A cached dealStatus would otherwise still be returned after the key is gone.
+	    this.putCachedValue(FIELD_DEALSTATUS, null);
+		clearDealStatus(rawJson);
+        if (observer != null) {
+            observer.onChanged(FIELD_DEALSTATUS);
+        }
+
+	}
+
+	/**
 	 * 该消息是否隐藏
 	 */
 	public void setHidden(final boolean src) {
@@ -1053,6 +1186,37 @@
 	    ensureRawJson();
 	    this.putCachedValue(FIELD_HIDDEN, src);
 		setHidden(src, rawJson);
+        if (observer != null) {
+            observer.onChanged(FIELD_HIDDEN);
+        }
+
+	}
+
+	/**
+	 * Whether this message holds a usable hidden; tells a stored false from an absent one.
+	 */
+	public boolean hasHidden() {
+		if (rawJson == null) {
+			return false;
+		}
+		// The cache is read first, as in getHidden, so both answer from the same value.
+		if (getCachedValue(FIELD_HIDDEN) != null) {
+			return true;
+		}
+		Boolean ret = getHiddenObj(rawJson);
+		putCachedValue(FIELD_HIDDEN, ret);
+		return ret != null;
+	}
+
+	/**
+	 * Removes hidden, so that hasHidden and getHidden both return false.
+	 */
+	public void clearHidden() {
+	    this.changed = true;
+	    ensureRawJson();
+	    // A cached hidden would otherwise still be returned after the key is gone.
+	    this.putCachedValue(FIELD_HIDDEN, null);
+		clearHidden(rawJson);
         if (observer != null) {
             observer.onChanged(FIELD_HIDDEN);
         }
